The account-flow tests leave several promises unchecked. The test named for socket authentication never checks the socket. A wrong password or a taken e-mail is never shown to leave the screen open with nothing sent to the game. No test shows that a login from the log-in form is saved, or that a registered player skips the login screen on the next start. The availability check is never tried on a taken address. Sign-out is never shown to bring the login screen back. These are the rules players depend on, so each one needs a test. The registration steps that are now copied inline should be shared by the tests that use them.

The file drives the login and register screen through `ExampleHost` helpers (`tap`, `type`, `shows`, `await`) against a test server. It checks what the game activity records in `events`. Several tests stop earlier than their own names or comments promise, and the gaps are in the rules a player relies on most.

The clearest case is `gameAccountLoadsAndSocketAuthenticates`. It asserts the game account's username, the server identifier and the game name. It never looks at the socket. The tests further down already reach `controller(game.avachat).getSocketManager().isAuth()`, so the check can be written with the same call. I will wait for `isAuth()` to become true, using the 5000 ms bound the file uses for short waits. I will also assert that `getClient().getToken()` is not null. A signed-in client holding no token would be exactly the state the timeout test counts as signed out. This needs `assertNotNull` imported beside the other asserts.

The refusal paths are also weak. In `logInRefusesWrongPasswordThenLogsIn`, the only check after a wrong password is that "Wrong password" is shown. A regression that showed the message but also sent a login event to the game, or closed the screen, would still pass. The taken-e-mail test already states that a refused registration reaches the game with no event. I want the same rule for a refused log in: `game.events` is empty and `root.isFinishing()` is false before the password is typed again. In the taken-e-mail test I add `root.isFinishing()` being false. I also add that no saved-login file exists, because a refused registration must not leave a token behind for the next start to use.

The saved-login file is written out in full, `ExampleGameActivity.API_KEY + "_data069.bin"`, in the register test. Several tests will now check that file, so I give the name a constant in the class. The stored name itself stays as it is, since the library's saved data depends on it. With the constant in place, the log-in test can also assert that a successful log in through the form writes that file. Today only registration is shown to persist, while `savedLoginSkipsLoginScreenUntilTokenIsRefused` only proves that a second start skips the screen after logging in.

Registration is the reverse case. Its comment says the file "is what lets a later start skip the login screen", but nothing proves that for a registered account. A new test registers on the first start, waits for "ready", then starts again. It expects "ready" with `getNextStartedActivity()` returning null, the same check the saved-login test uses. I do not assert the first event of the second start. A registered player hands the game "login null", and what the saved start reports for such an account is not pinned down anywhere in this file.

Registration now appears in two shapes. The first test taps "Email", sets the text straight on the last `TextFieldInputView` so the availability check runs, waits for "Looking good", and types e-mail, password and confirmation. The taken-e-mail test taps "Email" and types the three values. The new restart test needs the first shape again. I will move both shapes into private helpers next to `logIn`: one that runs the availability check first, and a plain one that only types. The comments about setting the text directly and about field order move into the helper, so they stay true. The first test keeps every assertion it has now.

The line that finds the text field names `com.calvitix.avachat.components.InputView.TextFieldInputView` in full. I will import `InputView` and put the lookup in a small helper. `ExampleHost.last` is already called with a class and its result read as `.textView`, so it returns the requested type. The helper keeps that exact call.

The availability check is only tested on the happy path. A new test creates "taken@example.com" on the server first and sets that text directly. It then expects "Looking good" not to appear within 2000 ms, so it asserts that `await` comes back false. I deliberately do not assert which error text the check shows. The only taken-e-mail message in the file, "This e-mail is already used", appears after a full submit, and the check may word it differently or show nothing. "Never approves a taken address" is the rule that matters.

The forgot-password test relies on its comment that an empty answer cancels without a request. It only counts resets once, at the end. If the empty answer did send a request and the second one was dropped, the count would still be 1. So right after `answerDialog("")` I assert that `host.server.passwordResets` is empty. A cancel sends nothing, so there is nothing to wait for.

In `loginButtonOpensLoginScreen` the button is shown, tapped, hidden, and checked to be gone. Showing it again after hiding is the path a game uses when a player signs out. I add `showAvaLoginBtn()` followed by `shows(game, "Login")` being true, so hiding cannot break the button for good.

The two sign-out tests also get sharper. `serverSessionTimeoutSignsOut` checks the event and the cleared token. It does not check that the player is actually sent back to the login screen on the next start. After the timeout I start the game again and wait for `peekNextStartedActivity()` to be non-null, with `events` empty. This mirrors the refused-token branch of the saved-login test. Whether the saved file is cleared or still holds a token the server has expired, the screen has to open. `tokenRefusedWhenSocketReconnectsSignsOut` waits for the sign-out event but never checks the token. I add the same `assertNull` on `getToken()` that the timeout test has, since both paths end in the same sign-out.

Two examples show the difference. A client that answers a wrong password by showing "Wrong password" and also recording "login ua-1" passes the current log-in test. Under the new lines it fails on `game.events.isEmpty()`. A client that writes the `_data069.bin` file only after registration, never after a form log in, already fails `savedLoginSkipsLoginScreenUntilTokenIsRefused`, because its second start cannot skip the login screen. It also fails the new file check in the log-in test, because no file exists when "ready" arrives.

Every existing assertion stays in place, and the helpers change only where the steps live, not what they do. The new waits use the bounds the file already uses: 5000 ms for screen changes, 10000 ms for "ready", and 2000 ms for a screen check, as the empty-form check uses.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 
 import com.calvitix.avachat.chatview.RootActivity;
+import com.calvitix.avachat.components.InputView;
 import com.calvitix.avachat.components.utils.Utils;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import static com.calvitix.avachat.example.ExampleHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,26 +32,68 @@
         return root;
     }
 
-    @Test
-    public void registerChecksEmailSavesAccountAndHandsOnToTheGame() throws Exception {
-        ExampleGameActivity game = host.startGame("ua-1", "hero", "s1").get();
-        RootActivity root = loginScreen(game);
+    // The login is kept in a file named after the API key.
+    private static final String SAVED_LOGIN = ExampleGameActivity.API_KEY + "_data069.bin";
+
+    private InputView.TextFieldInputView lastTextField(RootActivity root) {
+        return ExampleHost.last(root.getWindow().getDecorView(), InputView.TextFieldInputView.class);
+    }
+
+    private void registerAvailable(RootActivity root, String email, String password) throws Exception {
         tap(root, "Email");
         // Setting the text directly runs the e-mail availability check, which must answer "Looking
         // good" before the form is filled.
-        ExampleHost.last(root.getWindow().getDecorView(), com.calvitix.avachat.components.InputView.TextFieldInputView.class).textView.setText("new@example.com");
+        lastTextField(root).textView.setText(email);
         assertTrue(await(() -> shows(root, "Looking good"), 5000));
         // Typed in field order: e-mail, password, password confirmation.
-        type(root, "new@example.com");
-        type(root, "secret");
-        type(root, "secret");
+        type(root, email);
+        type(root, password);
+        type(root, password);
+    }
+
+    private void register(RootActivity root, String email, String password) {
+        tap(root, "Email");
+        type(root, email);
+        type(root, password);
+        type(root, password);
+    }
+
+    @Test
+    public void registerChecksEmailSavesAccountAndHandsOnToTheGame() throws Exception {
+        ExampleGameActivity game = host.startGame("ua-1", "hero", "s1").get();
+        RootActivity root = loginScreen(game);
+        registerAvailable(root, "new@example.com", "secret");
         assertTrue(await(() -> game.events.contains("ready"), 10000));
         // A newly registered player hands the game no user account identifier.
         assertTrue(game.events.contains("login null"));
         assertTrue(root.isFinishing());
         // The login is kept in a file named after the API key, which is what lets a later start
         // skip the login screen.
-        assertTrue(Utils.isFileExist(game, ExampleGameActivity.API_KEY + "_data069.bin"));
+        assertTrue(Utils.isFileExist(game, SAVED_LOGIN));
+    }
+
+    @Test
+    public void registeredLoginSkipsLoginScreenOnNextStart() throws Exception {
+        ExampleGameActivity first = host.startGame("ua-1", "hero", "s1").get();
+        registerAvailable(loginScreen(first), "new@example.com", "secret");
+        assertTrue(await(() -> first.events.contains("ready"), 10000));
+
+        // The login saved by the registration is used at once by the next start.
+        ExampleGameActivity again = host.startGame("ua-1", "hero", "s1").get();
+        assertTrue(await(() -> again.events.contains("ready"), 10000));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void availabilityCheckDoesNotApproveTakenEmail() throws Exception {
+        host.server.createUser("taken@example.com", "secret");
+        ExampleGameActivity game = host.startGame("ua-1", "hero", "s1").get();
+        RootActivity root = loginScreen(game);
+        tap(root, "Email");
+        lastTextField(root).textView.setText("taken@example.com");
+        // An e-mail that already has an account must never be called available.
+        assertFalse(await(() -> shows(root, "Looking good"), 2000));
+        assertTrue(game.events.isEmpty());
     }
 
     @Test
@@ -60,13 +104,13 @@
         tap(root, "SIGN UP");
         // Submitting with every field empty is refused before any request.
         assertTrue(await(() -> shows(root, "Missing information"), 2000));
-        tap(root, "Email");
-        type(root, "taken@example.com");
-        type(root, "secret");
-        type(root, "secret");
+        register(root, "taken@example.com", "secret");
         assertTrue(await(() -> shows(root, "This e-mail is already used"), 5000));
         // A refused registration reaches the game with no event at all.
         assertTrue(game.events.isEmpty());
+        // The screen stays open and no login is saved for the next start.
+        assertFalse(root.isFinishing());
+        assertFalse(Utils.isFileExist(game, SAVED_LOGIN));
     }
 
     private void logIn(RootActivity root, String email, String password) {
@@ -84,10 +128,15 @@
         logIn(root, "player@example.com", "wrong");
         // A wrong password keeps the screen open; only the password needs typing again.
         assertTrue(await(() -> shows(root, "Wrong password"), 5000));
+        // Like a refused registration, a refused log in reaches the game with no event.
+        assertTrue(game.events.isEmpty());
+        assertFalse(root.isFinishing());
         tap(root, "Password");
         type(root, "secret");
         assertTrue(await(() -> game.events.contains("ready"), 10000));
         assertTrue(root.isFinishing());
+        // A log in through the form is saved just as a registration is.
+        assertTrue(Utils.isFileExist(game, SAVED_LOGIN));
     }
 
     @Test
@@ -123,6 +172,7 @@
         // An empty answer cancels without a request; the single reset counted below comes from the
         // second answer.
         answerDialog("");
+        assertTrue(host.server.passwordResets.isEmpty());
         tap(root, "Forgot password?");
         answerDialog("player@example.com");
         assertTrue(await(() -> "We sent you an e-mail to reset your password".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -135,6 +185,9 @@
         assertEquals("hero", controller(game.avachat).getClient().gameAccount.username);
         assertEquals("s1", controller(game.avachat).getClient().server.identifier);
         assertEquals("Example Game", controller(game.avachat).getClient().game.name);
+        // A loaded game account comes with a session token and an authenticated socket.
+        assertNotNull(controller(game.avachat).getClient().getToken());
+        assertTrue(await(() -> controller(game.avachat).getSocketManager().isAuth(), 5000));
     }
 
     @Test
@@ -150,6 +203,9 @@
         game.avachat.hideAvaLoginBtn();
         // Hiding the button removes it from the screen.
         assertFalse(shows(game, "Login"));
+        // A hidden button can be shown again.
+        game.avachat.showAvaLoginBtn();
+        assertTrue(shows(game, "Login"));
     }
 
     @Test
@@ -159,6 +215,10 @@
         // The server ending the session signs out with the timeout error and clears the token.
         assertTrue(game.events.toString(), await(() -> game.events.contains("signed out err:session_timeout"), 5000));
         assertNull(controller(game.avachat).getClient().getToken());
+        // After the sign-out the next start cannot skip the login screen.
+        ExampleGameActivity again = host.startGame("ua-1", "hero", "s1").get();
+        assertTrue(await(() -> shadowOf(again).peekNextStartedActivity() != null, 5000));
+        assertTrue(again.events.isEmpty());
     }
 
     @Test
@@ -170,6 +230,7 @@
         assertTrue(await(() -> !controller(game.avachat).getSocketManager().isAuth(), 5000));
         host.server.expireSessions(controller(game.avachat).getClient().gameAccount.id);
         assertTrue(await(() -> game.events.contains("signed out err:session_timeout"), 10000));
+        assertNull(controller(game.avachat).getClient().getToken());
     }
 
     @Test
